PollFish.show() and PollFish.hide() say they can be called from any thread, but only the final open or hide call is moved to the UI thread. Finding the survey controller, a walk through the activity's view tree, still happens on the calling thread. A call from a background thread, such as a network callback, can race the UI thread while it attaches or rearranges views: it may miss the controller or fail outright. The static activity is also read twice without any memory guarantee. Both methods should be safe to call from any thread, as they promise.

Today `show()` and `hide()` begin by calling `controller()`. That helper checks the static `activity` field and then runs `activity.getWindow().getDecorView().findViewWithTag(11532)`, all on whatever thread made the call. Only afterwards does the code call `activity.runOnUiThread` with a runnable that calls `controller.open()` or `controller.hideIndicator()`. So the half of the work that touches the view hierarchy runs on the wrong thread, and only the last half is posted.

Android views are not thread-safe. `findViewWithTag` walks each `ViewGroup`'s child array. If the UI thread is adding the overlay or laying out the activity's content at that moment, the walk can read a half-updated array. Then it may return null even though the controller is there, or it may throw. The methods' own comments promise "Callable from any thread", so that is the contract I have to honour. OverlayPoster calls `PollFish.show()` itself, probably from the point where a survey arrives. That is likely a background thread, so this is not only a theoretical misuse by the host app.

There is a second, smaller flaw in the same lines. `activity` is a plain static field written by `init` on one thread and read by `show`/`hide` on another. Without `volatile`, a background caller may not see the latest value. The methods also read it twice: once inside `controller()` and again for `activity.runOnUiThread`. If `init` runs in between with another activity, the controller comes from one window and the runnable is posted to another activity. The app calls `init` with two different API keys, and the tests call `init` twice, so re-initialising is a real pattern.

My fix is to read the field once into a local `host`, return quietly if it is null, and post a runnable to `host`. Inside that runnable, on the UI thread, I look up the controller in `host`'s decor view and act on it only if it is there. `controller()` will take the activity as a parameter rather than reading the static field. That way the lookup and the action use the same window. I will also update its comment to say it must run on the UI thread. The field becomes `volatile` so that callers on other threads see the activity that the last `init` stored.

Another option would be to keep the lookup where it is and wrap the whole of `show()` in `synchronized`. That would do nothing, because the UI thread takes no such lock while it changes views. Caching the controller in a static field after the first lookup would also be wrong. A second `init` wraps the content again, and a cached reference could point at a stale controller. Doing the lookup fresh, on the thread that owns the views, is the only option that actually removes the race.

Behaviour for callers who are already on the UI thread stays the same. `runOnUiThread` runs the runnable at once when the caller is on the UI thread, so a test that calls `init` and then `show()` on the main thread still opens the survey synchronously, as before. When no `init` has happened, `activity` is null. Both methods still return without doing anything, now through the local null check rather than inside `controller()`. When `init` has happened but the controller is not in the tree, the runnable finds null and does nothing. That matches what today's code does when `controller()` returns null.

Two examples. Say `show()` is called from a network thread right after `init`. Under the present lines the tree walk runs on that thread at once. If the attachment is still queued, it returns null and the method gives up without posting anything. If it overlaps the attachment, it may throw or find nothing. Under the new lines only a runnable is posted. The UI thread's queue is first in, first out, so an attachment posted earlier is probably done before the lookup runs, and the survey opens. Now say `hide()` is called on the UI thread after `init`. Both versions find the controller and call `hideIndicator()` straight away, with no change a caller would notice.

One edge case: `init` is called again with a different activity after `show()` has captured `host` but before the runnable runs. The runnable still searches `host`'s window, which is the one it was posted to. It never mixes one activity's window with another activity's thread. The new anonymous runnables refer to `host`, so it has to be a `final` local. Nothing else in the file or its callers changes. `show()`, `hide()` and `init()` keep their signatures, and `controller` is private, so changing its parameter list affects no other class.

A test should pin down that `show()` called from a worker thread opens the survey once the main looper has run, and that it never touches the view tree off the main thread. It should also check that `hide()` from a worker thread takes the indicator away after the looper runs. Calls before any `init` must stay harmless no-ops. The existing cases that call `init`, `show` and `hide` on the main thread should pass unchanged.

@@ -14,8 +14,9 @@
 /** The survey SDK's entry point. */
 public class PollFish {
 
-	// The activity whose content the last init wrapped.
-	static Activity activity;
+	// The activity whose content the last init wrapped. Volatile, since show and hide may read it
+	// from any thread.
+	static volatile Activity activity;
 
 	/**
 	 * Keeps the key for the tasks and wraps the activity's content with a controller, which then
@@ -30,34 +31,40 @@
 
 	/** Opens the survey received, if there is one. Callable from any thread. */
 	public static void show() {
-		final PollfishController controller = controller();
-		if (controller != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
+		final Activity host = activity;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				PollfishController controller = controller(host);
+				if (controller != null) {
 					controller.open();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** Takes the survey's indicator away. Callable from any thread. */
 	public static void hide() {
-		final PollfishController controller = controller();
-		if (controller != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
+		final Activity host = activity;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				PollfishController controller = controller(host);
+				if (controller != null) {
 					controller.hideIndicator();
 				}
-			});
-		}
+			}
+		});
 	}
 
-	// The controller carries the tag that OverlayAttacher gives it.
-	private static PollfishController controller() {
-		if (activity == null) {
-			return null;
-		}
-		return (PollfishController) activity.getWindow().getDecorView().findViewWithTag(11532);
+	// The controller carries the tag that OverlayAttacher gives it. Walks the view tree, so it must
+	// run on the UI thread.
+	private static PollfishController controller(Activity host) {
+		return (PollfishController) host.getWindow().getDecorView().findViewWithTag(11532);
 	}
 
 	/** Hands the controller's news on to the listener interfaces the host implements. */
